The test that adds a starter plant with a past date stops at what the server stored. It would still pass if the plant never showed up on the dashboard. It should also require the plant's tile on the plants tab, as the seeds test does, so that both ways of adding a plant are covered through to the screen.

The starter test waits for DashboardActivity with awaitNext and throws the result away. It then reads the entry under gardens/g-001/plants/basil-01 and checks from_seed. The seeds test keeps the dashboard, checks that the pager is on item 1, and waits until the plants tab holds two tiles. So a year-old starter plant could be stored correctly and never be drawn, and nothing would fail. That path deserves its own check, because its entry differs from the seeds one in both from_seed and its date, and the tab could probably treat either of those differently.

I want the same dashboard check in both tests, so I move it into a helper, assertTabGainsBasil, which takes the dashboard. It makes the page check, polls for two tiles, and then requires one of them to be Basil. Copying the lines into the starter test would be quicker, but the explanation of why the tab has to be polled would then live in two places and could drift. The seeds test calls the helper and keeps its exact comparison with Basil and then Tomato, so it loses no check.

I leave the order out of the helper on purpose. The seeds test pins Basil before Tomato for a plant started now. Whether a plant dated a year back sorts the same way depends on how the tab orders its tiles, which still has to be checked, and a guess here could make the starter test fail for the wrong reason. Membership is enough to prove that the plant arrived. The polling has to stay, because the tile comes in through the sync and may not be there when the dashboard opens.

Suppose the starter plant is stored with from_seed 0 but the tab stays at Tomato alone. Today the starter test never looks at the tab, so this goes unnoticed. With the helper, the size stays at 1, the wait for 2 is never met, and the test should fail under the label "the new plant on the tab". If the tab instead shows Tomato twice, the size condition is met but the check for Basil fails. The stored values are still read afterwards, as they are now.

@@ -44,6 +44,15 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the dashboard is on its plants tab and that the tab comes to show Basil. */
+    private void assertTabGainsBasil(DashboardActivity dashboard) throws Exception {
+        // The dashboard opens on page 1, the plants tab.
+        assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
+        // The new tile arrives through the sync, so the tab is re-read until it holds two plants.
+        waitUntil("the new plant on the tab", () -> tiles(plantsTab(dashboard)).size() == 2);
+        assertTrue(tiles(plantsTab(dashboard)).contains("Basil"));
     }
 
     @Test
@@ -107,11 +116,8 @@
         assertEquals(1L, plant.get("from_seed"));
         assertTrue(Math.abs(((Number) plant.get("starting_at")).longValue() - now) < 60);
         assertEquals("Harvest", ((Map<String, Object>) ((List<Object>) plant.get("milestones")).get(1)).get("title"));
-        // The dashboard opens on page 1, the plants tab.
-        assertEquals(1, ((ViewPager) dashboard.findViewById(R.id.pager)).getCurrentItem());
-        // The new tile arrives through the sync, so the tab is re-read until it holds two plants,
-        // with Basil before the existing Tomato.
-        waitUntil("the new plant on the tab", () -> tiles(plantsTab(dashboard)).size() == 2);
+        assertTabGainsBasil(dashboard);
+        // Basil stands before the existing Tomato.
         assertEquals(Arrays.asList("Basil", "Tomato"), tiles(plantsTab(dashboard)));
     }
 
@@ -131,7 +137,8 @@
         assertEquals("Planted on", text(add, R.id.add_plant_starting_when_fragment_textViewAction));
         add.findViewById(R.id.addStart).performClick();
 
-        awaitNext(add, DashboardActivity.class);
+        // A plant dated a year back must reach the tab just as one started now does.
+        assertTabGainsBasil(awaitNext(add, DashboardActivity.class));
         Map<String, Object> plant = (Map<String, Object>) sServer.get("gardens/g-001/plants/basil-01");
         assertEquals(0L, plant.get("from_seed"));
         // The stored time is the picked day at local midnight. Hour, minute and second are zeroed
